The listener of the provisional front page list hears when an image has loaded, but never when a load ends in failure. A screen waiting for images therefore cannot tell a failed load from a slow one. Let listeners learn which item failed, without forcing existing listeners to change.

ProvisionalListener offers onItemClicked and onImageLoaded, and neither reports a failed load. Glide does tell the adapter about the failure, but that branch only returns false so that Glide carries on with its own handling on the target. The information reaches the view holder and stops there. A listener that holds something back until onImageLoaded arrives, such as a reveal or a progress state, keeps waiting if the load has failed.

I add a third callback, onImageLoadFailed, and call it from the failure branch before returning false. The return value stays the same, so Glide's failure handling on the target still runs. Calling onImageLoaded on failure as well would be smaller, but it would make that name untrue and hide the difference the listener needs. The new callback gets an empty default body because NewestIssueModule implements this interface and passes itself to the adapter, so it has to keep compiling without an override. The callback receives the ProvisionalItem and not a position, because the load can end well after the bind and a position could be out of date by then. I leave the GlideException out so that the interface stays free of Glide types.

Take an item whose image address answers with a 404. Today the failure branch returns false and the listener gets no call. With the change the listener gets onImageLoadFailed with that item, and the branch still returns false. An item whose smallestFrontPage is null is the less obvious case: Glide treats a null model as a failed load, so that item is reported too. That report can arrive while the row is still being bound, so a listener must not change the list directly from the callback. The KDoc should say both things, and the interface comment that speaks of "both" callbacks needs new wording.

A test should pin down that a failing load calls onImageLoadFailed once with the bound item and does not call onImageLoaded. It should also check that the failure branch returns false, and that a listener overriding only the two existing methods still compiles and is unaffected by a failure. A rebind starts a new load, so the same item can be reported more than once, and a listener that counts failures should key them by item.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Callbacks from the front page list; both are optional since the adapter accepts a null
+     * Callbacks from the front page list; all are optional since the adapter accepts a null
      * listener.
      */
     interface ProvisionalListener {
@@ -47,6 +47,16 @@
         fun onItemClicked(position: Int, item: ProvisionalItem)
 
         fun onImageLoaded()
+
+        /**
+         * Called when the image of [item] could not be loaded, which includes an item without a
+         * front page. A rebind starts a new load, so the same item can be reported again.
+         *
+         * The call can arrive while the item is being bound, so do not change the list directly
+         * from here. Does nothing by default.
+         */
+        fun onImageLoadFailed(item: ProvisionalItem) {
+        }
 
     }
 
@@ -85,6 +95,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Passes the bound item rather than a position, since the list may have
+                        // changed by the time the load fails.
+                        listener?.onImageLoadFailed(item)
                         // Returning false lets Glide go on to its own failure handling on the
                         // target.
                         return false
